The tip image dialog picks its arrangement from the orientation flag set at SDK init, not from the screen it is actually on. It also sizes its three views only once, in the constructor. If the flag disagrees with the device, the image area comes out badly proportioned. Examples are a portrait flag while the screen is landscape, or a screen that turns before or while the dialog is shown. The dialog should arrange and size its views for the screen shape in effect when it appears, and again whenever its window size changes.

Today the constructor calls initView, and initView does two jobs. It sets up the window and looks up the views. Then it reads the screen size through WSUtils, takes 20dp off each dimension, and picks one of two arrangements by calling ElrevanSDK.getInitBean().isOrientation(). The true branch sets baseLL to VERTICAL and splits the height 25/50/25. The else branch, marked as landscape, sets baseLL to HORIZONTAL and puts the image area in the middle. Its width is 45% of the screen width, capped at 1200, and the two side spacers share what is left. The field comment on dialogWight says outright that the size is fixed once, in initView.

That gives two weaknesses, and both come from the same place. First, the arrangement follows a configuration flag and not the measured screen. The numbers it then uses are measured, so a mismatch between flag and screen feeds landscape dimensions into the portrait formulas, or the reverse. Second, all of this happens at construction time only. The one caller builds the dialog and calls setData right away, which hands the dialog to ImageNetUtil. That utility probably shows the dialog once the image arrives, so some time can pass between the measurement and the moment the dialog appears.

A concrete case shows the damage. Take a 1080x1920 device held in landscape, with the flag saying portrait, and assume dip2px gives 60 px for 20dp and 90 px for 30dp. WSUtils probably reports the current rotation, so screenWidth is 1860 and screenHeight is 1020. The true branch then makes the image area 1860 − 90 = 1770 wide and 1020 × 0.5 = 510 tall, with spacers of 255 above and below. The image gets a very wide, flat strip. With the screen shape deciding instead, the else branch runs. dialogWight is 1860 × 0.45 = 837, well under the 1200 cap. dialogHeight is 1020 − 90 = 930, and the side spacers are (1860 − 837) / 2 = 511 each. That is the side-by-side layout the code already describes for landscape.

The opposite mismatch is just as bad. Suppose the flag says landscape and the screen is 1080x1920 portrait, so screenWidth is 1020 and screenHeight is 1860. The else branch makes the image area 1020 × 0.45 = 459 wide and 1860 − 90 = 1770 tall, a thin vertical sliver. Driven by the shape, the true branch runs instead. It gives 930 wide by 930 tall, with 465-pixel bands above and below, which is exactly the worked example in the existing portrait comment.

So the decision should come from the two numbers already computed: taller than wide means stacked, wider than tall means side by side. I do not want to throw the flag away completely. For a square usable area neither arrangement is clearly right, and the configured value is a reasonable tie-breaker there. It also keeps the SDK's setting in play for that one case. I write the decision out as an explicit three-way branch into a local boolean, so that the square case reads as deliberate.

For the timing problem, the sizing code needs to live where it can run more than once. I split initView at the point where measuring starts. Everything from the screen reads down to the end of the two branches becomes a private method, applyLayout, and initView ends by calling it. Those lines stay as they are apart from the orientation test. Each branch already sets baseLL's orientation and replaces the layout params of all three views, so running it a second time leaves nothing behind from the first run. A stale state would otherwise be a real risk, because the portrait branch gives tipView1 a MATCH_PARENT width while the landscape branch gives the spacers a height of 0.

applyLayout then needs callers beyond the constructor. The cheapest reliable hook is onStart, which Dialog calls every time it is shown. That covers the gap between construction and display. I override it, call super first, and then apply the layout. The call to applyLayout from initView stays, so the views have sensible params even before the dialog is shown.

onStart alone does not cover a screen that turns while the dialog is already up. An activity that handles rotation itself keeps the dialog alive, and a Dialog gets no configuration callback of its own. The window is MATCH_PARENT in both directions, so its decor view changes size exactly when the usable screen does. An OnLayoutChangeListener on the decor view, registered in initListener beside the close-button listener, can notice that case. It compares the new width and height against the old ones and reacts only when one of them differs.

Calling setLayoutParams from inside onLayoutChange would request a layout while a layout pass is running. Rather than depend on how the framework handles that, the listener posts the call to applyLayout onto the view, so it runs after the current pass. An anonymous Runnable matches the anonymous OnClickListener style already in the file, and View is already imported, so no import is needed.

The repeated calls need a cheap way out. onStart runs right after construction in the normal flow, and layout changes fire for reasons other than rotation. So applyLayout remembers the usable width and height it last built for, in two new fields that start at −1 so the first call always goes through. It returns early when both match. Without this, every layout change of the decor view would reset the params and ask for another layout pass. The comparison uses the values after the 20dp has been taken off, which is what the layout actually depends on.

The field comment on dialogWight and dialogHeight becomes false, since the size is no longer fixed once, so I rewrite it to point at applyLayout and the recomputation. The file header says the constructor divides the screen "in one orientation" and "in the other" without saying what picks the orientation. I make it say that the screen shape decides, and that the division is redone on start and on window resizes. The comment above the old if, which tied the branches to the flag's true and else values, gets replaced by one that explains the shape test and the square fallback.

Some things stay as they are. The constructor signature, setData, its use of ImageNetUtil, the close button, and the no-dismiss-on-touch-outside setting are unchanged. The percentages, the 20dp and 30dp insets, and the 1200 cap keep their values, so a device whose flag matches its screen gets exactly the sizes it gets today. The caller's one-liner compiles and behaves as before. The only visible difference for it is that mismatched or rotated screens now get the matching arrangement. One thing still has to be checked: whether WSUtils.getScreenWidth and getScreenHeight really follow the current rotation. If they read a fixed natural size, the shape test inherits that, and the layout listener would see size changes that the method then measures as unchanged.

A test should pin down several things. A usable area taller than wide must give a VERTICAL baseLL with the 25/50/25 heights, whatever the flag says. A wider than tall area must give HORIZONTAL with the 45% width and the cap. At exactly equal dimensions the flag must decide. A second applyLayout with the same dimensions must not replace the views' layout params. Changing the reported size and then starting the dialog, or resizing its decor view, must switch the arrangement. Using the 1860x1020 and 1020x1860 cases above, the test can check the concrete widths and heights: 837, 930 and 511 for the first, and 930, 930 and 465 for the second.

@@ -2,9 +2,10 @@
  * A full-screen, transparent dialog that shows a tip image from the network, with a close button.
  * The constructor first sets up the window, then inflates a layout that it looks up by name
  * through MyResource, and then finds each view by its id name. It then divides the screen between
- * three views: in one orientation they are stacked top to bottom, and in the other they sit side
- * by side, with the image area in the middle. setData passes the URL, the ImageView and the dialog
- * itself to ImageNetUtil.
+ * three views: when the screen is taller than wide they are stacked top to bottom, and when it is
+ * wider than tall they sit side by side, with the image area in the middle. The division is worked
+ * out again when the dialog starts and whenever its window changes size. setData passes the URL,
+ * the ImageView and the dialog itself to ImageNetUtil.
  */
 package com.elrevan.tip;
 
@@ -46,11 +47,16 @@
     int sdkBaseLL;
     LinearLayout baseLL;
     /**
-     * Pixel size given to the middle view tipView2, which holds the image. It is fixed once, in
-     * initView.
+     * Pixel size given to the middle view tipView2, which holds the image. It is set in
+     * applyLayout and recomputed whenever the usable screen size changes.
      */
     private int dialogWight;
     private int dialogHeight;
+    /**
+     * Usable screen size that the current layout was built for, or -1 before the first layout.
+     */
+    private int appliedScreenWidth = -1;
+    private int appliedScreenHeight = -1;
 
     public TipImgDialog(Activity activity) {
         super(activity, MyResource.getStyleID("ws_pay_showSelfDialog"));
@@ -99,14 +105,36 @@
         tipCloss = findViewById(wsSdkTipCloss);
         baseLL = findViewById(sdkBaseLL);
 
+        applyLayout();
+    }
+
+    /**
+     * Divides the screen between the three views for the screen as it is now. Nothing is
+     * changed if the usable size is the same as the one the current layout was built for.
+     */
+    private void applyLayout() {
         // Both usable dimensions are first reduced by 20dp. For example, if dip2px gives 60 px for
         // 20dp on a 1080x1920 screen, the results are screenWidth 1020 and screenHeight 1860.
         int screenHeight = WSUtils.getScreenHeight(mActivity) - WSUtils.dip2px(mActivity, 20);
         int screenWidth = WSUtils.getScreenWidth(mActivity) - WSUtils.dip2px(mActivity, 20);
-
-        // The true branch stacks the views vertically; the else branch is the landscape,
-        // side-by-side layout.
-        if (ElrevanSDK.getInitBean().isOrientation()) {//判断是横屏还是竖屏
+        if (screenWidth == appliedScreenWidth && screenHeight == appliedScreenHeight) {
+            return;
+        }
+        appliedScreenWidth = screenWidth;
+        appliedScreenHeight = screenHeight;
+
+        // The shape of the screen decides the arrangement: taller than wide stacks the views
+        // vertically, wider than tall puts them side by side. Only a square screen falls back to
+        // the orientation configured at init.
+        boolean portrait;
+        if (screenHeight > screenWidth) {
+            portrait = true;
+        } else if (screenWidth > screenHeight) {
+            portrait = false;
+        } else {
+            portrait = ElrevanSDK.getInitBean().isOrientation();
+        }
+        if (portrait) {//竖屏
             baseLL.setOrientation(LinearLayout.VERTICAL);
             // Top and bottom views each get 25% of the height and the middle view gets 50%. With
             // screenHeight 1860, that is 465, 930 and 465. With screenWidth 1020 and 30dp at 90
@@ -157,6 +185,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown some time after it was built, and the screen may have turned
+        // in between.
+        applyLayout();
+    }
+
     private void initListener() {
         tipCloss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +200,21 @@
                 TipImgDialog.this.dismiss();
             }
         });
+        // The window matches the screen, so a change in its size means the usable screen changed.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLayout();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
